When an MCX update carries fewer than three contracts, the leftover rows stay on screen with whatever they held before, so an old contract and price look as current as the live ones. Show only the rows the update covers, leaving the others' space empty, and bring a row back once data for it arrives. An empty update should still change nothing.

In `successMCXIndex` the rows are filled in order from `lsi`. After the first row, the check `lsi.size() < i + 1` returns as soon as the list runs out. Returning is right, since there is nothing to write, but nothing tells the user that the remaining rows were skipped. The comment there says so itself: with one entry, rows two and three keep their earlier values. On a market screen that is misleading, because a stale price looks exactly like a live one.

Take an update with three entries followed by one with a single entry. Today the second update refreshes row one, then `1 < 2` holds and the method returns, leaving the second and third contracts from the first update in view. With the new behaviour the count is 1, so index 0 is visible while indexes 1 and 2 are invisible. If a later update has two entries, index 1 satisfies `1 < 2` and row two comes back, while row three stays hidden. Three or more entries make all three rows visible, as now.

I could blank the text views instead, but `compare` reads the old last-value text, and empty text fails to parse, so it would report an exception and give the neutral color the next time the row is filled. Hiding the row containers avoids that and leaves the texts alone. I choose `INVISIBLE` over `GONE` because it keeps the row's space, so the remaining rows do not shift or stretch when the number of contracts changes. One helper sets all three containers from the count, so showing and hiding cannot drift apart the way separate calls beside each early return might.

The placement matters for the empty list. `lsi.get(i)` with `i` at 0 throws there, and the existing comment promises that no row changes. I set the visibility just after that line, so an empty update still goes to the inner catch and leaves the screen as it was. An empty reply may well be a momentary gap, so wiping all the rows for it would be worse than keeping them. A row that returns is still colored against the last price it held, which may belong to another contract; that comparison is the same as today and I leave it alone. The comment about short lists needs new wording, and so does the opening description, which promises three rows.

A test should send lists of three, one, two and zero entries in turn and check the visibility of each container after each, with the zero case matching the state before it. The screen that creates three `FragIndex` instances needs no change, since construction stays the same. The other index callback probably never reaches a fragment that receives MCX data, but that still has to be checked, because only the MCX path makes a hidden row visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows three market index rows, each with a name, a last value, a change and a percent change,
+ * Shows up to three market index rows, each with a name, a last value, a change and a percent change,
  * filled from data pushed back by MainP through the MainP.MainI callbacks. The "which" argument is
  * read first and then handed to MainP, so it must be set before init runs. It also selects which
  * index ids and formatters successIndexMain uses. The MainP instance is shared across the
@@ -305,6 +305,9 @@
                         // An empty list throws here. The inner catch reports it, and no row
                         // changes.
                         GetSetMcxDash gs = lsi.get(i);
+                        // Runs only after the first entry was read, so an empty list leaves the
+                        // visibility of the rows alone as well.
+                        showRows(lsi.size());
                         // The last value is passed through as the string MainP supplied. A text
                         // that is not a plain number makes compare return the neutral text color.
                         compareCol = compare(tvLtp1.getText().toString(), gs.getLtp());
@@ -325,7 +328,8 @@
                         }
                         i = 1;
                         // Stops once the list runs out. For example, a list of size 1 gives 1 < 2
-                        // and returns, so rows two and three keep their earlier values.
+                        // and returns. Rows two and three are not refilled then, but showRows has
+                        // already hidden them, so their earlier values are not seen.
                         if (lsi.size() < i + 1)
                             return;
                         gs = lsi.get(i);
@@ -371,6 +375,22 @@
 
 
     /**
+     * Shows the first count rows and hides the rest. Hidden rows are INVISIBLE rather than GONE, so
+     * they keep their space and the other rows do not move when the number of entries changes. A
+     * count above three simply shows every row.
+     */
+    private void showRows(int count) {
+        RelativeLayout[] rows = {rlIndex1M, rlInde21M, rlIndex3M};
+        for (int row = 0; row < rows.length; row++) {
+            if (row < count) {
+                rows[row].setVisibility(View.VISIBLE);
+            } else {
+                rows[row].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns a color resource id, not a color; callers resolve it with ContextCompat.getColor.
      * Only a strictly higher new value gives green_bid. Equal values, such as "100" against "100",
      * fall to ask_red.
